The meditation screen tests check the first free change (转念) and the daily reward, but nothing pins down what happens once the free changes run out. The subtitle promises two free changes, yet no test checks that it counts them down, that a further change is then charged in diamonds, or that the client and the server agree on the charge. The new day's refresh is checked only through counters, not through what the player reads. Please cover the paid change and the subtitle across changes and days. The tap-and-wait steps copied between the tests should be shared.

The test class drives the meditation screen through Robolectric. `open()` unlocks feature 28, taps HUD entry 14 and waits until the screen has fetched its state. The first test meditates, collects and checks the reward on both sides, then moves past midnight and meditates again. The second test meditates, taps change (8) once and checks five things: the server counted the change, the client's save string matches the server file, every slot that was 0 stayed 0, the client counted one change, and no diamonds left either side.

What is not tested follows from the subtitle the first test already asserts: "剩余冥想1次，免费转念2次". The screen promises two free changes. Today no test shows the count going down after a change. No test shows what a third change costs. A paid change is the only path on this screen that takes diamonds, so it is the one most likely to leave client and server disagreeing. The free test only proves the charge is zero, which says nothing about a real charge.

The steps the tests share are copied by hand. "Tap 2, wait until `userData == 5`" appears in both tests. "Tap 8, wait for `changeTimes`, wait for the new slots" appears once now, but a paid-change test needs it three times. The loop that compares the split save strings slot by slot is needed again for the paid change too.

So I will add three private helpers beside `open()`. `meditate(screen)` taps 2 and waits for the slots. `change(screen, mine, times)` taps 8, waits until `mine.optInt("changeTimes")` equals the expected count, then waits for `userData == 5` again. `assertEmptySlotsKept(before, after)` holds the existing comparison unchanged. The helpers keep the same conditions and timeouts the tests use today: 30 for slots, 10 for the change. The only difference is that the change wait's label carries the count, so a timeout names which change stalled.

The second test is rewritten on top of these helpers without loosening anything. It still checks the save string against the server file, the empty slots, `changeTimes == 1` and unchanged diamonds on both sides. One detail moves: `mine` is now fetched from `role.tables` before the change tap rather than after. The first test already fetches it right after meditating and keeps using it across the collect, so the table exists after meditating and stays the same object. Reading it one tap earlier is therefore safe.

In the first test, the next day's screen now also asserts the subtitle right after `open()`. On day one, with `meditationTimes` at 0 and the seed's Times 1, it reads "剩余冥想1次，免费转念2次". After `Hud.newDay` the count is refreshed, so the same text must appear again. This checks what the player sees, not only the counters.

The new test seeds Times 1 like the first one, so the subtitle text is predictable. It meditates, then changes twice. After the first change the subtitle must read "剩余冥想1次，免费转念1次". After the second, diamonds must still be untouched on the server and on the client (`getValue(0)`, the same index the free test uses). Then it takes the save string, changes a third time and waits for the idle reply. It asserts that the client save string equals the server file, that the empty slots survived, and that `changeTimes` is 3. It also asserts that the server's diamonds dropped below the starting amount and that the client shows exactly the server's amount.

I do not assert a specific price. Nothing in this class states what a paid change costs, and hard-coding a guess would tie the test to a config number it never sees. The meaningful property is "charged something, and both sides agree", and the two assertions capture that precisely.

I assert no subtitle once the free changes are spent. How the screen phrases a paid change is not shown anywhere in these tests, and the countdown from 2 to 1 already proves the subtitle tracks changes. The zero-free state is covered instead by the untouched diamonds after change two.

One edge case matters for the paid change: the role must actually hold diamonds. If the seed gave none, the server would probably refuse the change. `change` would then time out waiting for `changeTimes == 3`, which reads like a sync bug when it is really a setup problem. So the test records the diamonds right after entering the world and asserts they are above zero, with a message naming the reason. A failure there points at the seed, not at meditation.

Example: the role enters the world with, say, 50 diamonds. Under today's tests, nothing happens past one change, so 50 stays 50 and only the free path is exercised. Under the new test, change 1 leaves 50/50 and shows "免费转念1次". Change 2 leaves 50/50. Change 3 must leave some smaller value on the server, say 40, and the client must show 40 too, not 50 (a missing client deduction) or 30 (a double one). A slot save string "0|3|0|…" before change 3 must still have 0 in positions 0 and 2 after it.

The idle wait after the third change mirrors the reward test, which waits for `play::idle` before comparing resources. Without it, the client's diamond update could land after the assertion. The save-string check also runs after that wait, so both sides have settled before anything is compared.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Taps meditate (2) and waits until the screen shows the six slots it rolled.
+     */
+    private void meditate(MeditationScreen screen) throws Exception {
+        play.tap(screen.scene, 2);
+        play.until("the slots", 30, () -> screen.userData == 5);
+    }
+
+    /**
+     * Taps change (8) and waits until the server has counted the given number of changes and the
+     * screen shows the slots rolled again.
+     */
+    private void change(MeditationScreen screen, JSONObject mine, int times) throws Exception {
+        play.tap(screen.scene, 8);
+        play.until("change " + times, 10, () -> mine.optInt("changeTimes") == times);
+        play.until("the new slots", 30, () -> screen.userData == 5);
+    }
+
+    /**
+     * Checks that a change left every slot that was 0 at 0.
+     */
+    private static void assertEmptySlotsKept(String before, String after) {
+        String[] old = before.split("\\|");
+        String[] now = after.split("\\|");
+        for (int i = 0; i < 6; i++) {
+            if (old[i].equals("0")) {
+                assertEquals("slot " + i, "0", now[i]);
+            }
+        }
+    }
+
+    /**
      * Job 60: meditation (HUD entry 14 opens game.meditation.MeditationScreen): meditating rolls the
      * six slots (villagecp/meditation/meditation keeps them), and collecting pays their reward on
      * the client and on the server alike (finishMeditation), which counts the day's meditation.
@@ -61,8 +92,7 @@
         MeditationScreen screen = open();
         assertEquals("剩余冥想1次，免费转念2次", screen.subtitleLabel.text.value);
 
-        play.tap(screen.scene, 2);
-        play.until("the slots", 30, () -> screen.userData == 5);
+        meditate(screen);
         JSONObject mine = role.tables.getJSONObject("myMeditation");
         assertEquals(play.game().meditation.toSaveString().toString(), mine.getString("file"));
         play.tap(screen.scene, 7);
@@ -81,6 +111,7 @@
         Hud.pastMidnight(play);
         Hud.newDay(play);
         MeditationScreen next = open();
+        assertEquals("剩余冥想1次，免费转念2次", next.subtitleLabel.text.value);
         play.tap(next.scene, 2);
         play.until("the next day's slots", 30, () -> next.userData == 5 && play.idle());
         assertEquals(1, mine.getInt("meditationTimes"));
@@ -100,26 +131,52 @@
         GameServer.Role role = play.server.role(play.game().player.uid);
         int diamonds = role.values[GameServer.DIAMONDS];
         MeditationScreen screen = open();
-        play.tap(screen.scene, 2);
-        play.until("the slots", 30, () -> screen.userData == 5);
+        meditate(screen);
         String before = play.game().meditation.toSaveString().toString();
 
-        play.tap(screen.scene, 8);
         JSONObject mine = role.tables.getJSONObject("myMeditation");
-        play.until("the change", 10, () -> mine.optInt("changeTimes") == 1);
-        play.until("the new slots", 30, () -> screen.userData == 5);
+        change(screen, mine, 1);
 
         String after = play.game().meditation.toSaveString().toString();
         assertEquals(after, mine.getString("file"));
-        String[] old = before.split("\\|");
-        String[] now = after.split("\\|");
-        for (int i = 0; i < 6; i++) {
-            if (old[i].equals("0")) {
-                assertEquals("slot " + i, "0", now[i]);
-            }
-        }
+        assertEmptySlotsKept(before, after);
         assertEquals(1, play.game().meditation.changeTimes);
         assertEquals(diamonds, role.values[GameServer.DIAMONDS]);
         assertEquals(diamonds, play.game().player.resources.getValue(0));
     }
+
+    /**
+     * Job 60: the subtitle counts the free changes down, and once both are spent (seed Times 1,
+     * 免费转念2次) a change is charged in diamonds, the same on the client and on the server; the
+     * paid change still keeps the empty slots and is counted like the free ones.
+     */
+    @Test
+    public void changeAfterTheFreeOnesIsChargedOnBothSides() throws Exception {
+        play = new Play();
+        play.server.seed().getJSONObject("Meditation").put("Times", 1);
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        int diamonds = role.values[GameServer.DIAMONDS];
+        assertTrue("the role needs diamonds for a paid change", diamonds > 0);
+        MeditationScreen screen = open();
+        meditate(screen);
+        JSONObject mine = role.tables.getJSONObject("myMeditation");
+
+        change(screen, mine, 1);
+        assertEquals("剩余冥想1次，免费转念1次", screen.subtitleLabel.text.value);
+        change(screen, mine, 2);
+        assertEquals(diamonds, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds, play.game().player.resources.getValue(0));
+
+        String before = play.game().meditation.toSaveString().toString();
+        change(screen, mine, 3);
+        play.until("the reply", 10, play::idle);
+        String after = play.game().meditation.toSaveString().toString();
+        assertEquals(after, mine.getString("file"));
+        assertEmptySlotsKept(before, after);
+        assertEquals(3, play.game().meditation.changeTimes);
+        assertTrue(role.values[GameServer.DIAMONDS] < diamonds);
+        assertEquals(role.values[GameServer.DIAMONDS], play.game().player.resources.getValue(0));
+    }
 }
